The comment list leaves no trace of what it does with the data it is given. When comments seem to be missing, nobody can tell whether they never arrived, belonged to blocked users, went away when the blocked set changed, or were cleared. A tap that seems to do nothing is equally hard to follow, and so is an own user id that is set after rows are already present. Make these steps traceable in the device log. Detailed output should stay off by default, and no user ids, names or comment texts may be logged. The list itself must behave as before.

The adapter takes in events, hides those of blocked users, removes rows when the blocked set changes and clears itself on request, and it does all of this silently. In `addEvents`, the filter drops every event whose `uuid` is in `blockedUuids`, and if nothing survives, the method returns at once. From the outside, a batch hidden in full looks exactly like an empty batch or a call that never happened. Both the live and the archive screen create this adapter, so the same uncertainty exists in both places.

`setBlockedUuids` has a similar gap. It replaces the set and calls `notifyDataSetChanged` only if `removeAll` removed something, but the number of removed rows is lost. The comment above it says that removed rows do not come back when a user leaves the set. That is intended, yet it can easily look like a defect to someone who has just unblocked a user. I therefore want the number of users who left the set in the output, next to the number of removed rows.

The third gap is the order of calls around `setOwnUuid`. Tap listeners are attached when a row is bound, and the method only stores the value without rebinding anything. If a different id arrives while rows are present, rows that are already bound keep the listener they have. The user's own row could then probably still be tapped until it is bound again. I could fix this by notifying the rows, but that would change what the list does, and the request is only for diagnostics. A warning that shows the ordering problem is the right size here.

I use two levels. The ordering problem goes out through `Log.w` without a gate, because it points to a questionable call sequence and can occur only when the id really changes while rows exist. Everything else is routine and goes through a small private helper, `logDebug`, which checks `Log.isLoggable` for the tag first. On Android that check is false for the debug level unless someone sets the tag's log property, so a normal installation stays quiet. The helper is inline and takes a lambda, so the message and the counts inside it are computed only when the output is switched on.

The content of the messages needs care, because the events carry user ids, names and comment texts. Each message contains only counts, plus the event kind in the case of a tap. I also count the shown events that have no name, since a missing name is a data problem that is worth seeing. I do that once on arrival and not while binding, because binding repeats as rows are recycled and would fill the log with duplicates.

Take 10 rows, a blocked set that contains only user a, and a batch of two events from a and one named event from b. Today the filter keeps one event and nothing is recorded. With the new lines the debug output reads `addEvents: received=3, blocked=2, unnamed=0, rows before=10`. If the batch holds only the two events from a, the method still returns early, but `received=2, blocked=2` is written first, because the message comes before the `isEmpty` check.

For the blocked set, suppose it changes from a and b to b and c while there are 5 rows, 2 of them from c. The present code removes those 2 rows and says nothing. The new code gives `blocked users=2, unblocked=1, rows removed=2, rows left=3`. To get these numbers I have to keep the previous set and the row count before the replacement. Both are plain local values, and the removal and its notification stay as they are. In `clearItems` the message must come before `items.clear()`, otherwise it would always report zero.

Two details of the platform matter. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and `LiveCommentAdapter` has 18, so it is safe; a comment records the limit for anyone who renames it. Local JVM tests also need a stub or default return values for `android.util.Log`, which still has to be checked in the build setup.

A test should pin down that a fully blocked batch is still recorded when debug output is on, and that no debug message is written when it is off. It should also check that `setOwnUuid` warns only for a different id with rows present, not on an empty list or for a repeated id. Finally, a tap must still reach `onEventClick` with the same event, and no message may contain a `uuid`, name or value from the test events.

@@ -6,6 +6,7 @@
 package comment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,12 +34,26 @@
     private var blockedUuids = setOf<String>()
 
     fun setOwnUuid(uuid: String) {
+        if (items.isNotEmpty() && uuid != ownUuid) {
+            // Tap listeners are set when a row is bound, so rows bound before this call keep the
+            // listener they have until they are bound again.
+            Log.w(
+                TAG,
+                "setOwnUuid: own user changed with ${items.size} rows present, " +
+                    "rows already bound keep their tap listener"
+            )
+        }
         ownUuid = uuid
     }
 
     fun addEvents(events: Array<LiveEvent>) {
         // Events are filtered on arrival too, so a user blocked earlier never gets a row.
         val shown = events.filter { it.uuid !in blockedUuids }
+        // Logged before the early return, so a batch that is hidden completely leaves a trace too.
+        logDebug {
+            "addEvents: received=${events.size}, blocked=${events.size - shown.size}, " +
+                "unnamed=${shown.count { it.name.isNullOrEmpty() }}, rows before=${items.size}"
+        }
         if (shown.isEmpty()) return
         // New rows go at the end: with 10 rows and 3 shown events, positions 10 to 12 are
         // announced.
@@ -50,11 +65,20 @@
     fun setBlockedUuids(uuids: Array<String>) {
         // The set is replaced, not merged, and rows already removed do not come back when a user
         // leaves it.
+        val previousUuids = blockedUuids
+        val rowsBefore = items.size
         blockedUuids = uuids.toSet()
         if (items.removeAll { it.uuid in blockedUuids }) notifyDataSetChanged()
+        // The unblocked count helps to explain rows that are missed after a user was unblocked.
+        logDebug {
+            "setBlockedUuids: blocked users=${blockedUuids.size}, " +
+                "unblocked=${(previousUuids - blockedUuids).size}, " +
+                "rows removed=${rowsBefore - items.size}, rows left=${items.size}"
+        }
     }
 
     fun clearItems() {
+        logDebug { "clearItems: rows dropped=${items.size}" }
         items.clear()
         notifyDataSetChanged()
     }
@@ -77,7 +101,24 @@
             // user's row.
             holder.textView.setOnClickListener(null)
         } else {
-            holder.textView.setOnClickListener { listener.onEventClick(event) }
+            holder.textView.setOnClickListener {
+                logDebug { "onEventClick: kind=${event.kind2}" }
+                listener.onEventClick(event)
+            }
         }
     }
+
+    /**
+     * Logs routine steps. The message is built only when debug output is switched on for the tag
+     * (adb shell setprop log.tag.LiveCommentAdapter DEBUG). Messages hold counts and kinds only,
+     * never user ids, names or comment texts.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "LiveCommentAdapter"
+    }
 }
